The login check and the cookie map both rest on loose handling of the WebView cookie header. Any header that merely contains the text IAM_SESSION_ID marks the user as logged in: a cookie with a longer name, a value that mentions it, or a session cookie with an empty value. The cookies map also never forgets anything. Names that are no longer in the cookie jar stay in it, and so do values from an earlier call. When the header is empty the map even gains an empty-named entry.

The map should show exactly the cookies the host has now. A user should count as logged in only when a cookie actually named IAM_SESSION_ID has a value.

Today initState fetches the cookie header for the host and runs IAM_SESSION_PATTERN against the whole header string. The pattern is ".*IAM_SESSION_ID.*" and is used with matches(), so it succeeds wherever those characters appear. That includes the middle of another cookie's name and the inside of a value. It also succeeds for "IAM_SESSION_ID=" with nothing after the equals sign. After that check the header is split on ";", leading spaces are stripped by a small empty for loop, and each entry is put into the shared cookies map. Nothing removes entries, so the map only grows across calls. A null header leaves it untouched.

The root problem is that the login decision is made on raw text, before the header has been understood as name/value pairs. The fix I want is to parse first and decide second. I will move the parsing into a static helper that returns a fresh map. initState then looks up the exact name IAM_SESSION_ID in that map and sets LoginState.LOGGED_IN only when the value is non-empty. I considered tightening the regex instead, for example anchoring on a ";" or the start of the string. Cookie names and spacing make that fragile, and the parsed map has to be built anyway. Deciding from the same parsed data also keeps the login state and the map consistent with each other. IAM_SESSION_PATTERN stays public and untouched, because other code may reference it. The exact name becomes a public constant next to it.

For the map, the helper builds everything into a local HashMap. initState then clears the shared map and copies the result in. This has a useful side effect. If getCookie or the parse throws, the exception happens before cookies is touched, so the map keeps what the last successful call stored. Today a failure can leave it partly updated. The comment in the catch block says "the cookies read so far stay in the map", and it has to change to match. The header comment also promises that entries are "never cleared", and it needs rewriting.

A null header now produces an empty map, so a call after the session cookies are gone empties the shared map instead of leaving stale names. I still do not set any other login state in that case. The old code only ever moved to LOGGED_IN, and I do not want to invent a logout transition here.

Parsing gets a little stricter. Each name is trimmed on both sides, and so is each value. Entries whose name is empty after trimming are skipped. The split on the first "=" stays, so a value containing "=" is kept whole, and a bare flag still maps to an empty string. When a name appears twice, the first value wins. CookieManager probably lists more specific paths first, so that is the value a page at the root of the host would actually get. Under the old loop the last one overwrote it.

Take the header "PRE_IAM_SESSION_ID=abc; theme=dark". Today the pattern matches, the state becomes LOGGED_IN, and the map gets PRE_IAM_SESSION_ID→abc and theme→dark. With the new lines the map is the same, but the login state is left alone, because there is no cookie named IAM_SESSION_ID. Now take "IAM_SESSION_ID=; a=1 ". Today this logs in, stores IAM_SESSION_ID→"", and stores a→"1 " with the trailing space. Afterwards the empty session value does not log in, and the map holds IAM_SESSION_ID→"" and a→"1". An empty header "" used to add the entry ""→"". It now yields an empty map.

Callers that read cookies will notice three things. Stale names disappear, values lose surrounding whitespace, and the first duplicate wins instead of the last. The log lines in initState keep their exact text, including "LoginStateHandler: initState" at entry and on failure.

A test of the helper should pin down several cases: a null header and an empty header give an empty map, a value with "=" in it survives, a flag maps to "", duplicates keep the first value, and a trailing ";" adds no entry. A test of the login rule should show that PRE_IAM_SESSION_ID=x and IAM_SESSION_ID= do not log in, while IAM_SESSION_ID=x does.

@@ -1,8 +1,9 @@
 /*
- * Reads the WebView cookies for a host after removing expired ones. When an IAM_SESSION_ID cookie
- * is present it marks the shared runtime state as logged in, and it copies each cookie name and
- * value into the cookies map. Entries are added on each initState call and never cleared, so a
- * later call overwrites values with the same name and keeps the others.
+ * Reads the WebView cookies for a host after removing expired ones. The cookie header is parsed
+ * into name/value pairs, and the shared runtime state is marked as logged in when a cookie named
+ * exactly IAM_SESSION_ID has a non-empty value. Each successful initState call replaces the
+ * contents of the cookies map with the cookies the host has now, so names from an earlier call
+ * that are gone are dropped.
  */
 package app.auth;
 
@@ -29,10 +30,43 @@
      * appear anywhere in the cookie header.
      */
     public static final Pattern IAM_SESSION_PATTERN = Pattern.compile(".*IAM_SESSION_ID.*");
+    /**
+     * Name of the cookie that, with a non-empty value, means the user is logged in.
+     */
+    public static final String IAM_SESSION_COOKIE = "IAM_SESSION_ID";
 
     public LoginStateHandler(Context applicationContext) {
         this.context = applicationContext;
         this.runTimeVariables = RunTimeVariables.getInstance();
+    }
+
+    /**
+     * Splits a cookie header such as "a=1; b=2" into names and values. A null header gives an
+     * empty map, entries with an empty name are skipped, and the first value of a name wins.
+     */
+    static HashMap<String, String> parseCookieHeader(String header) {
+        final HashMap<String, String> result = new HashMap<>();
+        if(header == null) {
+            return result;
+        }
+        for(String entry : header.split(";")){
+            // Split on the first '=' only, so a value that contains '=' is kept whole.
+            final String[] split2 = entry.split("=", 2);
+            final String name = split2[0].trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            // A cookie with no '=' is stored with an empty value, so an entry flag
+            // maps to an empty string.
+            String val = "";
+            if(split2.length > 1) {
+                val = split2[1].trim();
+            }
+            if(!result.containsKey(name)) {
+                result.put(name, val);
+            }
+        }
+        return result;
     }
 
     public final void initState(String url) {
@@ -44,29 +78,17 @@
             // a scheme would get it twice.
             String cookie = cookieManager.getCookie("https://" + url);
             AsdkLog.v("cookie = " + (cookie == null ? "null" : "present"));
-            if(cookie != null) {
-                if(IAM_SESSION_PATTERN.matcher(cookie).matches()){
-                        AsdkLog.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
-                        runTimeVariables.setLogin(LoginState.LOGGED_IN);
-                    }
-                     String[] split = cookie.split(";");
-                     for(String entry : split){
-                         // strip leading spaces
-                         for(entry = entry; entry.startsWith(" "); entry = entry.substring(1)){
-                         }
-                         // Split on the first '=' only, so a value that contains '=' is kept whole.
-                         final String[] split2 = entry.split("=", 2);
-                         String val = "";
-                         // A cookie with no '=' is stored with an empty value, so an entry flag
-                         // maps to an empty string.
-                         if(split2.length > 1) {
-                             val = split2[1];
-                         }
-                         cookies.put(split2[0], val);
-                     }
+            // Parse into a fresh map first, so a failure never leaves the shared map half updated.
+            final HashMap<String, String> parsed = parseCookieHeader(cookie);
+            final String session = parsed.get(IAM_SESSION_COOKIE);
+            if(session != null && session.length() > 0){
+                AsdkLog.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
+                runTimeVariables.setLogin(LoginState.LOGGED_IN);
             }
+            cookies.clear();
+            cookies.putAll(parsed);
         } catch (Exception e) {
-            // Any failure is only logged, and the cookies read so far stay in the map.
+            // Any failure is only logged, and the cookies map keeps what the last successful call stored.
             AsdkLog.e("LoginStateHandler: initState " + e);
         }
     }
